Entering the six-digit PIN is awkward to correct. Each field moves focus forward after a digit, but nothing moves it back. A delete key pressed in an empty field does nothing, so fixing a wrong earlier digit means reaching over and touching that field.

Deleting from an empty field should step back to the previous field and clear it, so the user can retype from there. Navigation should also behave the same in every field. Today the forward logic is copied five times and the touch handling names each field separately, which makes changes error-prone.

The PIN check itself must not change.

The screen holds six one-character EditText fields. Each of the first five gets its own TextWatcher from one of five near-identical methods, setPinOneTextChangeListener through setPinFifthTextChangeListener. When a field's text reaches length 1, its watcher posts a runnable with a 100 ms delay. The runnable clears the next field and focuses it. The sixth field gets no watcher, so entry stops there and the user finishes with the done action. The five methods differ only in which field they watch and which field they move to.

Movement only goes forward. Nothing reacts to the delete key. Take a user who types 7, 1 and 2: focus sits in field four, which is empty. If the user then notices the 2 is wrong and presses delete, the EditText has nothing to remove, so nothing happens. Focus stays in field four and the 2 stays in field three. To fix it the user has to touch field three. onTouch then clears that field because of its if/else chain on R.id values, and the user retypes. This works, but a PIN pad that only moves forward is clumsy, and most users expect delete to walk back.

The forward logic is not broken, so I want to keep its behaviour exactly. I do want one copy of it instead of five, so the new backward step can sit next to it and stay in step with it. The natural shape is an array of the six fields in entry order, built in onCreate right after the findViewById calls. Navigation then works by index: the field after index i is i + 1, the field before it is i - 1. The named fields stay as they are, because clickLogin reads them by name and I have no reason to touch it.

With the array in place, one watcher method takes the field's index and does what the five did. On length 1 it posts the same 100 ms delayed runnable, which clears and focuses mPinEdits[index + 1]. onCreate attaches it only for indexes 0 to length - 2, which is the same five fields as today. The last field still has no next field, and the comment about entry stopping there stays true. The existing comments about the example, the posting and the clearing move into the shared method, so they still describe the code they sit on.

The backward step is a View.OnKeyListener attached to every field, including the first, and it also takes the index. I can't do this in the TextWatcher. A delete in an empty field changes no text, so no watcher fires. The key event is the only signal.

The listener reacts only to KEYCODE_DEL with ACTION_DOWN, so one key press gives one step back and not two (down and up). It returns false in three cases: any other key or a delete release, the first field (no field before it), and a current field that still holds a character. That leaves the normal EditText delete handling alone. When the field is empty and not the first, it clears the previous field, focuses it, and returns true to consume the event.

Clearing the previous field matches the forward rule. The existing comment says clearing means "a field reached again holds only the new character", and stepping back should follow the same rule. The user stepped back to replace that digit, so an empty field ready for the new one is what they want.

I considered calling the navigation inline from onEditorAction or from onTouch. Neither sees the delete key. I also considered putting the backward logic inside the watcher by watching before/after counts. That fails for the same reason: an empty field produces no text change. The key listener is the one place that sees the event.

A few interactions need checking. Clearing the previous field with setText("") fires that field's watcher with length 0, which does not advance, so focus stays where the key listener put it. clickLogin's wrong-PIN path clears all six fields with setText, which fires only watchers and never key listeners, so its reset to field one is unaffected.

There is also a case where a digit has just been typed and the 100 ms forward runnable has not run yet. If a delete arrives in that window, it lands in the field that still holds the digit. That field is not empty, so the key listener returns false, the EditText removes the digit, and the pending runnable still moves forward as it does today. That small race already exists for touch and is not made worse.

Some soft keyboards probably do not send key events for delete in every input mode. On those the new step simply does not happen, and the touch-to-clear path still works as before. Nothing gets worse.

onTouch currently maps each R.id to its field through a six-branch chain. With the array I can find the touched view by identity and clear that field, then break. The clearing still happens on every motion event of a touch, as the existing comment says, and the method still returns false so the EditText handles focus and cursor itself. The only caller, the intro screen, starts this activity with a plain intent, so none of this reaches it.

Two examples for a test. First, type 7, 1, 2, then press delete with focus in the empty field four. Today: nothing changes, and the joined text is still "712". After the change: field three is cleared and focused, and the joined text is "71". Second, press delete in field one when it is empty. Before and after, nothing happens, because index 0 has no previous field and the listener returns false.

Tests should also cover these cases. Delete in a field holding a digit removes only that digit and does not move focus. Typing one character in each of fields one to five still moves focus forward after the delay. Typing in field six never moves focus. A done action still runs clickLogin unchanged, with the same match and mismatch outcomes.

@@ -43,6 +43,11 @@
     private EditText mPinEditFifth;
     private EditText mPinEdit6;
 
+    /**
+     * The same six fields in entry order, so navigation can move by position instead of by name.
+     */
+    private EditText[] mPinEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +60,31 @@
         mPinEditFour = (EditText)findViewById(R.id.pin_num4_txt);
         mPinEditFifth = (EditText)findViewById(R.id.pin_num5_txt);
         mPinEdit6 = (EditText)findViewById(R.id.pin_num6_txt);
+        mPinEdits = new EditText[] {
+                mPinEditOne, mPinEditTwo, mPinEditThird, mPinEditFour, mPinEditFifth, mPinEdit6
+        };
 
         // Focusing the first field and requesting visible soft input opens the keyboard there at
         // start.
         mPinEditOne.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        // Touching a field clears it; see onTouch.
-        mPinEditOne.setOnTouchListener(this);
-        mPinEditTwo.setOnTouchListener(this);
-        mPinEditThird.setOnTouchListener(this);
-        mPinEditFour.setOnTouchListener(this);
-        mPinEditFifth.setOnTouchListener(this);
-        mPinEdit6.setOnTouchListener(this);
+        // Touching a field clears it; see onTouch. Each field also forwards the IME done action to
+        // clickLogin, and a delete key in an empty field steps back to the field before it.
+        for(int i = 0; i < mPinEdits.length; i++) {
+            mPinEdits[i].setOnTouchListener(this);
+            mPinEdits[i].setOnEditorActionListener(this);
+            setPinKeyListener(i);
+        }
 
-        // Each field forwards the IME done action to clickLogin.
-        mPinEditOne.setOnEditorActionListener(this);
-        mPinEditTwo.setOnEditorActionListener(this);
-        mPinEditThird.setOnEditorActionListener(this);
-        mPinEditFour.setOnEditorActionListener(this);
-        mPinEditFifth.setOnEditorActionListener(this);
-        mPinEdit6.setOnEditorActionListener(this);
-
-        // Only five watchers are set. The sixth field has none, so entry stops there and login
-        // waits for the done action.
-        setPinOneTextChangeListener();
-        setPinTwoTextChangeListener();
-        setPinThirdTextChangeListener();
-        setPinFourTextChangeListener();
-        setPinFifthTextChangeListener();
+        // Only fields one to five get a watcher. The last field has no next field, so entry stops
+        // there and login waits for the done action.
+        for(int i = 0; i < mPinEdits.length - 1; i++) {
+            setPinTextChangeListener(i);
+        }
     }
 
-    private void setPinOneTextChangeListener() {
-        mPinEditOne.addTextChangedListener(new TextWatcher() {
+    private void setPinTextChangeListener(final int index) {
+        mPinEdits[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -100,8 +98,9 @@
                     // Clearing first means a field reached again holds only the new character.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
-                            mPinEditTwo.setText("");
-                            mPinEditTwo.requestFocus();
+                            EditText next = mPinEdits[index + 1];
+                            next.setText("");
+                            next.requestFocus();
                         }
                     }, 100);
                 }
@@ -112,91 +111,28 @@
         });
     }
 
-    private void setPinTwoTextChangeListener() {
-        mPinEditTwo.addTextChangedListener(new TextWatcher() {
+    private void setPinKeyListener(final int index) {
+        mPinEdits[index].setOnKeyListener(new View.OnKeyListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Example: with field three empty and focused, delete clears field two and
+                // focuses it. In a field that still holds a character, delete only removes it.
+                if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The first field has nothing before it, and a non-empty field keeps the normal
+                // delete handling.
+                if(index == 0 || mPinEdits[index].length() > 0) {
+                    return false;
+                }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mPinEditThird.setText("");
-                            mPinEditThird.requestFocus();
-                        }
-                    }, 100);
-                }
+                // Clearing matches the forward step: the field reached again is ready for a new
+                // character. The watcher sees length 0 and does not advance.
+                EditText previous = mPinEdits[index - 1];
+                previous.setText("");
+                previous.requestFocus();
+                return true;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-    }
-
-    private void setPinThirdTextChangeListener() {
-        mPinEditThird.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mPinEditFour.setText("");
-                            mPinEditFour.requestFocus();
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-    }
-
-    private void setPinFourTextChangeListener() {
-        mPinEditFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mPinEditFifth.setText("");
-                            mPinEditFifth.requestFocus();
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-    }
-
-    private void setPinFifthTextChangeListener() {
-        mPinEditFifth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s.length() == 1) {
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            mPinEdit6.setText("");
-                            mPinEdit6.requestFocus();
-                        }
-                    }, 100);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
     }
 
@@ -236,25 +172,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // onTouch fires for each motion event of a touch, so the field is cleared on down, move
         // and up alike.
-        int id = v.getId();
-
-        if(id == R.id.pin_num1_txt) {
-            mPinEditOne.setText("");
-        }
-        else if(id == R.id.pin_num2_txt) {
-            mPinEditTwo.setText("");
-        }
-        else if(id == R.id.pin_num3_txt) {
-            mPinEditThird.setText("");
-        }
-        else if(id == R.id.pin_num4_txt) {
-            mPinEditFour.setText("");
-        }
-        else if(id == R.id.pin_num5_txt) {
-            mPinEditFifth.setText("");
-        }
-        else if(id == R.id.pin_num6_txt) {
-            mPinEdit6.setText("");
+        for(EditText pinEdit : mPinEdits) {
+            if(pinEdit == v) {
+                pinEdit.setText("");
+                break;
+            }
         }
 
         // Returning false lets the EditText still handle the touch itself, for focus and the
